The response handling inside execute is hard to follow. It is a four-level nest: an anonymous okhttp callback, then a try/catch/finally, then an anonymous Runnable. Closing the response relies on a finally block that also has to cover an early return, and a comment is needed to explain that. I'd like the response path to read flatly, with the lifetime of the Response expressed by the language rather than by hand. Behaviour must stay exactly the same: non-2xx still reports "request failed, response code: N", parse failures still go to onError, exactly one callback per execute, and the body is still closed after parsing.

Right now the okhttp3.Callback passed to enqueue carries all of the response logic inline in its onResponse. That method opens a try, checks response.isSuccessful(), calls sendError and returns early for non-2xx codes, and otherwise calls callback.parseNetworkResponse on the okhttp thread. It then posts callback.onResponse through OkHttpUtils.runOnMain in a further anonymous Runnable. Any Exception goes to sendError, and a finally block calls response.close(). The comment on that finally exists mainly to reassure the reader that the early return still closes the response.

The awkward part is the manual close. A try/finally whose only job is to release a Closeable is the pre-Java-7 way of doing what try-with-resources says directly. Here it is also tangled with the error handling: the same try carries the catch that routes failures to onError and the finally that owns the response. To see that exactly one callback fires and that the body is always released, you have to read both halves of that one statement. Nesting all of it inside an anonymous class inside execute makes it worse.

My plan splits the two concerns. The anonymous onResponse keeps only ownership. It wraps the incoming response in try-with-resources and hands it to a new private method, deliverResponse, which holds the rest. That method does the success check, the parse, the post to the main thread, and the catch that turns exceptions into onError. It never closes the response. Its Javadoc states that the caller owns the response, and the single close point in onResponse makes that obvious.

I chose this split rather than the smaller step of replacing finally with try-with-resources inside the existing try/catch. The reason is what happens if close() itself throws. If I wrote try (Response r = response) { ... } catch (Exception e) { sendError(...) }, an exception from close would land in that catch. That would post a second onError after an onResponse or onError had already been posted, which breaks the one-callback-per-execute promise in the file header. Today, an exception from response.close() in the finally escapes onResponse to okhttp and posts nothing extra. With the try-with-resources in onResponse having no catch of its own, and all catching done inside deliverResponse before close runs, a close failure still escapes onResponse untouched, as it does now.

Ordering stays the same. Previously the post to the main thread happened inside the try and the close ran afterwards in finally. Now deliverResponse returns after posting, and the resource is closed when the try-with-resources block ends. Either way, parseNetworkResponse runs while the body is still open, and the main-thread Runnable sees only the already-parsed result, never the live response. That is why the existing comment's requirement, that parseNetworkResponse must finish reading the body before it returns, still holds. I carry it over, reworded for the new close point, so it doesn't point at a finally that no longer exists.

Two examples. A 404: before, isSuccessful() is false, sendError posts onError with an IOException whose message is "request failed, response code: 404", the method returns, and finally closes the response. After, deliverResponse takes the same branch with the same message text and returns, then the try-with-resources in onResponse closes the response. A 200 whose parse throws an exception: before, the catch posts onError with that exception and finally closes. After, the catch inside deliverResponse posts the same onError, and the close follows when control returns to onResponse.

There is one subtle difference, and it only affects Errors, not Exceptions. If something inside throws an Error and close() then also throws, the old finally would let the close exception replace the Error. Try-with-resources keeps the original Error and attaches the close exception as suppressed. That is strictly more informative and does not change which user callback runs, since neither version posts anything for an Error.

Other constraints I checked. deliverResponse takes callback and url as final parameters because the anonymous Runnable still captures them. It calls sendError, REQUEST_ID and OkHttpUtils.runOnMain exactly as before. No new imports are needed, because Response and IOException are already imported. Try-with-resources needs a Java 7 language level, and okhttp3's Response implements Closeable; the build probably already targets at least that, given the okhttp3 dependency. I declare a fresh resource variable, closing, instead of the Java 9 form that names an existing variable, so that older language levels still compile. The public surface does not change: RequestCall's constructor, the timeout setters, execute and build() in OkHttpRequestBuilder are untouched. I am not turning the Runnables into lambdas here. That is a separate question about language level and would blur what this change is about.

A test should pin down the behaviour that this restructuring could plausibly break. Against a mock server, a 404 must produce exactly one onError, with the message "request failed, response code: 404", and no onResponse. A 200 with a callback whose parseNetworkResponse throws must produce exactly one onError carrying that exception. A 200 with a normal parse must produce exactly one onResponse with the parsed object. In all three cases the response body should be observed closed afterwards, for example through a counting body or by verifying that the connection is returned to the pool.

Finally, the build-failure path at the top of execute, where createRequest throws and sendError is called with a null call, is unaffected. That code never reaches enqueue and has no Response to close.

@@ -75,28 +75,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    // Non-2xx responses are never parsed. The status code travels in the
-                    // IOException message, for example "response code: 404".
-                    if (!response.isSuccessful()) {
-                        sendError(callback, call, new IOException("request failed, response code: " + response.code()), url);
-                        return;
-                    }
-                    // Parsing runs here on the okhttp thread. Any exception it throws goes to
-                    // onError instead of onResponse.
-                    final Object result = callback.parseNetworkResponse(response, REQUEST_ID, url);
-                    OkHttpUtils.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(result, REQUEST_ID, url);
-                        }
-                    });
-                } catch (Exception e) {
-                    sendError(callback, call, e, url);
-                } finally {
-                    // Runs after every branch, including the early return, so parseNetworkResponse
-                    // must finish reading the body before it returns.
-                    response.close();
+                // The response is closed once deliverResponse returns, whatever branch it took, so
+                // parseNetworkResponse must finish reading the body before it returns.
+                try (Response closing = response) {
+                    deliverResponse(callback, call, closing, url);
                 }
             }
         });
@@ -124,6 +106,32 @@
     }
 
     /**
+     * Runs on the okhttp thread and posts exactly one of onResponse or onError to the main thread.
+     * The caller owns response and closes it after this returns.
+     */
+    private void deliverResponse(final Callback callback, Call call, Response response, final String url) {
+        try {
+            // Non-2xx responses are never parsed. The status code travels in the IOException
+            // message, for example "response code: 404".
+            if (!response.isSuccessful()) {
+                sendError(callback, call, new IOException("request failed, response code: " + response.code()), url);
+                return;
+            }
+            // Parsing runs here on the okhttp thread. Any exception it throws goes to onError
+            // instead of onResponse.
+            final Object result = callback.parseNetworkResponse(response, REQUEST_ID, url);
+            OkHttpUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResponse(result, REQUEST_ID, url);
+                }
+            });
+        } catch (Exception e) {
+            sendError(callback, call, e, url);
+        }
+    }
+
+    /**
      * call may be null here when the failure happened before a Call existed.
      */
     private void sendError(final Callback callback, final Call call, final Exception e, final String url) {
